When the first api entry is down, every reload of the suggested product list asks it again, waits for the failure, and only then moves on to an entry that works. As this happens on every resume, users sit through the same failed request each time they return to the page.

A reload should begin with whichever entry answered last, and still try every other configured entry once, including earlier ones, before giving up. The first reload of a new page still begins at the first entry. The refresh indicator should behave as it does now.

The observer on loadStateOfProList drives the fallback between api entries with one number, proListIndex. A LoadErrorRetry raises it and calls getList again, and every state that ends the request puts it back to zero. That reset after Loaded is the cause of the problem: the position that has just proved to work is thrown away at the very moment it becomes known.

Take three api entries with entry 0 down and entry 1 healthy. Under the present lines the first reload sends index 0, gets a retryable error, sends index 1 and loads. The index then returns to 0, so the next resume sends 0 and 1 again, and so does each one after it. With the new lines the first reload is still 0 then 1, but the second sends only 1 and is done after a single request.

This matters here because onResume goes straight to refreshProData, so coming back to the page is enough to trigger a reload. MainNormalActivity also calls refreshProData on this fragment, so the cost is paid there too. If the broken entry fails by timing out rather than refusing at once, which I cannot tell from this code, the delay is probably quite noticeable.

The smallest idea is to stop resetting proListIndex on Loaded. That does not work, because the number carries two other meanings. The Loading branch reads zero as "first attempt" and only then switches the indicator on, so a reload that starts at 1 would never show it. The stop condition compares the index with the size minus one, so a reload that starts at 2 of three entries would give up after one error without trying 0 or 1.

So three facts have to be held apart: where a run starts, where it is now, and how many retryable errors it has seen. I put them in a small nested class, ApiEntryCycle, instead of three loose fields in the fragment. The rules that tie them together are easy to break when each observer branch adjusts fields by hand, and as a class with no Android dependency they can be tested without a view model or an activity.

Moving on becomes a step with wrap-around. moveToNext counts the failure, ends the run when the count reaches the number of entries, and otherwise goes to the next position modulo that number. Starting at 1 with three entries, a total outage sends 1, 2 and 0 and then stops. Starting at 0 it sends 0, 1 and 2 and stops, which is exactly what the present comparison gives.

The small sizes deserve a check, since the modulo must never see zero. With no urlBeans the count is 0, and the first failure already satisfies 1 >= 0, so the run ends before any division. With one entry, 1 >= 1 ends it as well. The present limit of -1 or 0 also stops at the first error in both cases, so nothing differs there.

When everything fails, or a LoadErrorFinish arrives, I keep the remembered start rather than going back to the first entry. A total failure is more likely a lost connection than proof that the last good entry has gone bad, and the wrap-around reaches the others anyway. Only Loaded moves the start, through onAnswered.

A Loaded state may carry a null list, which leaves the adapter as it is. I still count that as an answer. The present code already treats it as the end of the request and does not try another entry, so treating it differently when choosing the start would introduce a second idea of success with little gain.

The number of entries comes from GlobalConfigs.urlBeans, which is nullable and might be replaced while the fragment lives. A remembered position could then lie past the end, something that cannot happen today at the start of a reload, unless a retry chain is still running, because it otherwise begins at zero. currentIndex therefore falls back to 0 when the position is outside the count. If the entries are merely reordered, the position points at a different one, which costs at most some failed attempts before the run finds a working entry.

The indicator keeps its rule in a clearer form. Loading switches it on only while no failure has been counted in the run, which isFirstAttempt expresses, whatever position the run started at. The three branches that end a run still switch it off. A retry continues to pass through Loading without touching it.

A refresh that arrives while a run is in progress keeps the current position, just as it does now, because getList only asks the cycle where it stands. Two requests can then overlap, and an answer may be credited to the position the cycle has since moved to. The worst result is a poor starting guess that the next run corrects, so I prefer that to blocking refreshes on a flag that could stay set if a final state never came.

I considered writing the position to MMKV so that it outlives the page. That adds a stored key for something that goes stale as soon as the configuration changes, and it saves only one failed chain per new fragment. Keeping it in the fragment instance is enough, and it means a fresh instance begins at the first entry as before. The trade-off is that a recovered first entry is not asked again until the remembered one fails.

Tests should pin the cycle directly. With a count of 3, one failure followed by onAnswered must leave currentIndex at 1 and isFirstAttempt true; from there three failures must visit 2 and 0, return false on the third and leave the start at 1. A count of 0 must return false at once, and a remembered 2 with a count of 2 must give 0. A fragment-level check that a second resume requests index 1 would be worthwhile too, if the view model can be substituted there.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list loaded through ProViewModel and opens a detail page through ARouter when a
  * row, its button or the root layout is tapped. Each onResume calls getList, which sends the
- * stored phone and mobile type along with proListIndex. The observer on loadStateOfProList drives
- * the host activity's swipe indicator. On a retryable error it advances proListIndex and requests
- * again until the last GlobalConfigs.urlBeans api entry has been tried. A Loaded state resets the
- * index, fills the adapter and records the first product.
+ * stored phone and mobile type along with the api entry chosen by proListCycle. The observer on
+ * loadStateOfProList drives the host activity's swipe indicator. On a retryable error it moves to
+ * the next GlobalConfigs.urlBeans api entry, wrapping past the end, and requests again until each
+ * entry has been tried once. A Loaded state makes the current entry the starting point of the next
+ * reload, fills the adapter and records the first product.
  */
 package com.Raldetix.ITZ.module.main.fragments.normal
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Index of the api entry tried for the current request. Zero marks a first attempt, and every
-     * state that ends a request sets it back to zero.
-     */
-    private var proListIndex: Int = 0
+     * Picks the api entry for each request. It lives as long as this fragment instance, so a new
+     * instance starts at the first entry again.
+     */
+    private val proListCycle = ApiEntryCycle()
+
+    /**
+     * Number of api entries configured right now; zero when there is no urlBeans.
+     */
+    private val apiEntryCount: Int
+        get() = GlobalConfigs.urlBeans?.api?.size ?: 0
 
     // First product of the last loaded list, opened when the root layout is clicked
     internal var firstPro: ProData? = null
@@ -130,31 +137,29 @@
         observe(proViewModel.loadStateOfProList) {
             when (it) {
                 is LoadState.Loading -> {
-                    // Retries arrive with a nonzero index, so the indicator is only switched on
-                    // for the first attempt.
-                    if (proListIndex == 0) {
+                    // A run may start at any entry, so the failure count and not the index tells
+                    // a first attempt from a retry.
+                    if (proListCycle.isFirstAttempt) {
                         swipeLayout?.isRefreshing = true
                     }
                 }
                 is LoadState.LoadErrorRetry -> {
-                    // With three api entries the limit is 2, so indices 0 and 1 retry and index 2
-                    // stops. With no urlBeans the limit is -1, so the first error stops at once.
-                    if (proListIndex >= (GlobalConfigs.urlBeans?.api?.size ?: 0) - 1) {
+                    // With three api entries the third error in a row stops, wherever the run
+                    // started. With no urlBeans the first error stops at once.
+                    if (proListCycle.moveToNext(apiEntryCount)) {
+                        getList()
+                    } else {
                         //后续不再请求api
-                        proListIndex = 0
                         swipeLayout?.isRefreshing = false
-                    } else {
-                        proListIndex += 1
-                        getList()
                     }
                 }
                 is LoadState.LoadErrorFinish -> {
-                    proListIndex = 0
+                    proListCycle.finish()
                     swipeLayout?.isRefreshing = false
                 }
 
                 is LoadState.Loaded -> {
-                    proListIndex = 0
+                    proListCycle.onAnswered()
                     swipeLayout?.isRefreshing = false
 
                     // A null list leaves the adapter and firstPro untouched; an empty list clears
@@ -174,15 +179,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, using whatever proListIndex holds, which is zero unless a retry
-        // chain is still running.
+        // Reloads on every resume, starting at the entry that answered last, or at the entry a
+        // retry chain has reached if one is still running.
         refreshProData()
     }
 
     private fun getList() {
-        // proListIndex picks which api entry the view model uses; it must be set before this
-        // call, since retries bump it first.
-        proViewModel.getProList(proListIndex, HashMap<String, String>().apply {
+        // The index picks which api entry the view model uses; retries must move the cycle on
+        // before this call.
+        val entryIndex = proListCycle.currentIndex(apiEntryCount)
+        proViewModel.getProList(entryIndex, HashMap<String, String>().apply {
             put("phone", phone ?: "")
             put("mobileType", mobileType.toString())
         })
@@ -216,6 +222,70 @@
         }
     }
 
+    /**
+     * Decides which api entry each product list request goes to. A run starts at the entry that
+     * answered last, moves on after every retryable error, wraps past the end, and is over when an
+     * entry answers or as many errors as there are entries have been seen.
+     *
+     * Only positions are kept, so the entry count is passed in and may change between calls. Not
+     * synchronized; it must only be used from the main thread.
+     */
+    internal class ApiEntryCycle {
+
+        // Where the next run starts; only an answer changes it
+        private var startIndex = 0
+
+        // Where the current run is
+        private var index = 0
+
+        // Retryable errors seen in the current run
+        private var failures = 0
+
+        val isFirstAttempt: Boolean
+            get() = failures == 0
+
+        /**
+         * Entry for the next request; back to the first one when fewer entries are left than the
+         * remembered position needs.
+         */
+        fun currentIndex(entryCount: Int): Int {
+            if (index >= entryCount) {
+                index = 0
+            }
+            return index
+        }
+
+        /**
+         * Records a retryable error. Returns true when another entry should be tried, false when
+         * the run is over.
+         */
+        fun moveToNext(entryCount: Int): Boolean {
+            failures += 1
+            if (failures >= entryCount) {
+                finish()
+                return false
+            }
+            index = (index + 1) % entryCount
+            return true
+        }
+
+        /**
+         * Ends the run and lets the next one start at the current entry.
+         */
+        fun onAnswered() {
+            startIndex = index
+            finish()
+        }
+
+        /**
+         * Ends the run without changing where the next one starts.
+         */
+        fun finish() {
+            index = startIndex
+            failures = 0
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment reads its inputs from MMKV and the view model.
